The constructors of ChannelData each repeat the same field assignments, so a change to how an entry is set up has to be made several times and can easily miss one. Each field should be assigned in one place across them, with every existing constructor call producing the same entry as today.

The five-argument constructor assigns channelId, channelName, lock, imgUrl and version. The six-argument one repeats those five assignments word for word and then sets logoResId from resId. The constructor taking only an id and a name, whose Javadoc says that only those two are set, covers the first two again. Nothing ties the copies together: if someone adjusts how version is stored in the five-argument form and forgets the longer one, entries with a logo quietly behave differently from entries without.

The parameter lists already nest, so I let each constructor start from the next shorter one. The six-argument form calls the five-argument form and adds logoResId; the five-argument form calls the id-and-name form and adds lock, imgUrl and version. The other direction, with the five-argument form passing 0 as resId to the longest one, would also remove the repetition. However, it puts a made-up resource id into a call, whereas today logoResId is 0 simply because nothing sets it. A shared private init method would be one more member for something constructor chaining already does.

HomeFragment builds an entry with "explore", "", true, "", 0 and R.drawable.selector_explore_bottom. Under the present lines all six values are assigned directly. Under the new ones "explore" and "" are set first, then true, "" and 0, and finally the drawable id, so the finished entry is identical. For new ChannelData("a", "A", false, null, 3), both versions give id "a", name "A", lock false, a null imgUrl and version 3, with show false and logoResId 0. Null arguments are only stored, so they pass through the chain unharmed.

No signature changes, so callers compile as before. The one new risk is that anything later added to the id-and-name constructor also reaches the longer two, and its Javadoc should say so. The six-argument form also deserves a line saying that show stays false. A test should build an entry through each of the three constructors and check every field, including the ones left at false, null or 0.

@@ -38,19 +38,17 @@
      * Leaves show false and logoResId 0.
      */
     public ChannelData(String channelId, String channelName, boolean lock, String imgUrl, int version) {
-        this.channelId = channelId;
-        this.channelName = channelName;
+        this(channelId, channelName);
         this.lock = lock;
         this.imgUrl = imgUrl;
         this.version = version;
     }
 
+    /**
+     * Adds a logo to what the five-argument constructor sets; show stays false.
+     */
     public ChannelData(String channelId, String channelName, boolean lock, String imgUrl, int version, int resId) {
-        this.channelId = channelId;
-        this.channelName = channelName;
-        this.lock = lock;
-        this.imgUrl = imgUrl;
-        this.version = version;
+        this(channelId, channelName, lock, imgUrl, version);
         this.logoResId = resId;
     }
 
@@ -59,6 +57,8 @@
 
     /**
      * Only id and name are set: lock and show are false, imgUrl is null and version is 0.
+     * The five- and six-argument constructors build on this one, so whatever is set here reaches
+     * them too.
      */
     public ChannelData(String channelId, String channelName) {
         this.channelId = channelId;
